A coupon item knows what it costs, but not how it gets paid. The coupon screen compares the user's balance with the item's amount and subtracts plain doubles to find what is left for third-party payment. That can leave stray digits in a money value, and the result does not travel with the item.

The item should take the user's balance and report the share paid from it, the share left for third-party payment, and whether the balance is enough, all exact to the fen. The balance must survive parcelling. With no balance given, the whole amount is due through third-party payment. Existing callers must keep working unchanged.

The class comment describes a plain holder: amounts, price, count, id, name, description and title, with nine fields going through a Parcel. Nothing in that description concerns payment. An item can say what it costs, yet it has no idea how much of that the user's balance covers.

That question is already being answered elsewhere. CouponActivity checks whether userLeftMoney is at least getAmount(), takes the whole amount as leftMoneyPay in that case, and computes thirdPay as the amount minus leftMoneyPay. When the balance falls short, leftMoneyPay is probably the balance itself. The rule depends on just two numbers, one of which belongs to the item, so the item is a sensible home for it.

The subtraction is the weak spot. Take an amount of 0.3 and a balance of 0.1. In double arithmetic, 0.3 - 0.1 gives 0.19999999999999998, not 0.2. On a label that looks broken, and as a payment value it is not a whole number of fen. With larger, rounder figures the problem hides: 100 against 30.5 gives a clean 69.5 either way.

The comparison has the same weakness. If a balance reaches the screen as 0.19999999999999998 because it was itself produced by a subtraction, and the amount is 0.2, a plain >= says the balance is too small, and the user would be sent to a third-party payment for practically nothing. Rounding both sides to the fen before comparing removes that case, so the rounding has to happen first and the comparison second.

My first thought is a pair of methods that take the balance as an argument and keep no state. That is simpler, but the item is passed between components through a Parcel, and the receiver would need the balance handed over separately to get the same answer. If the item holds the balance, the split goes wherever the item goes, so I add a tenth field, userLeftMoney, with a getter and a setter.

I also consider storing the computed share instead of the balance. The trouble is staleness: if the amount is set again after the share is worked out, the two no longer agree. Keeping only the balance and deriving both shares on each read means the order of the setter calls does not matter. The cost is a few small BigDecimal operations per read, which is negligible for a coupon list.

The arithmetic goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.3 becomes 0.3 and not its long binary expansion. Each value is then set to two decimals with HALF_UP. For the first example the amount becomes 0.30 and the balance 0.10, getLeftMoneyPay() returns 0.1 and getThirdPay() returns 0.2. The second example still gives 30.5 and 69.5.

HALF_UP deserves a second look against DOWN. Rounding down would never claim more than the balance holds, but it would turn 0.19999999999999998 into 0.19 and leave one fen due, which is the very case I want to get rid of. The price of HALF_UP is that a balance of 0.305 counts as 0.31. Balances should be whole fen, so I accept that and say in the comment that the values are yuan kept to the fen.

Values below zero count as zero. A negative balance must not make the third-party share larger than the amount, and a negative amount should not produce a negative payment. The balance share is then the smaller of the two rounded values, so it can never exceed the amount, and the third-party share can never drop below zero. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException when a share is read. That is not a sum of money, and I would rather see it fail than have it quietly count as zero.

The default matters too. A new item has a balance of 0.0, so getLeftMoneyPay() returns 0.0 and getThirdPay() returns the full amount, rounded to the fen. That is the safe reading when nobody has supplied a balance. For a free item with no balance, isLeftMoneyEnough() is true, which matches what the present >= comparison says for zero against zero.

These items arrive inside a BaseResult from the server, which means they are probably filled by a JSON library working on the fields. The balance is local information and has no place in that exchange, so I mark the field transient, which field-based libraries such as Gson skip by default. Parcelling is not affected by the modifier, because writeToParcel and the constructor name each field explicitly.

The Parcel needs the new value on both sides and in the same position. writeToParcel ends with descript and title, and the protected constructor ends by reading the same two, so the balance goes after title in both. Forgetting either side would shift every read that follows, which is especially nasty when several items sit in one list. A Parcel is a transport between running components and not a storage format, so one more double in it should be harmless.

For the setter I follow setTitle and return the instance, since the natural use is to set the balance and ask for the split straight away. The class comment currently says that only setDescript and setTitle can be chained and that nine fields are parcelled, and both statements have to move along with the code. I leave the void setters alone, as changing them has nothing to do with payment. Everything else is additive, so the calls CouponActivity makes today, such as getAmount() and getPrice(), still compile and return what they return now. Moving the screen over to the new methods is a separate step.

Tests should pin the split at its edges: a balance of 0.1 against 0.3 giving 0.1 and 0.2, a balance equal to the amount giving a zero third-party share, a larger balance capped at the amount, a negative balance counted as nothing, and no balance at all. A balance of 0.19999999999999998 against 0.2 should count as enough. One more test should set the amount after the balance and see the shares follow. Finally, a round trip through a real Parcel, with two items written back to back, should show that the title and the balance both come back intact and that the second item is not shifted.

@@ -1,13 +1,18 @@
 /*
- * Holds one coupon item: amounts, price, count, id, name, description and title. It is passed
- * between components through a Parcel, with nine fields written by writeToParcel and read back in
- * the same order by the protected constructor. Most setters return void. setDescript and setTitle
- * return the instance, so only those two can be chained.
+ * Holds one coupon item: amounts, price, count, id, name, description and title, plus the account
+ * balance the user can put towards it. From the balance and the amount it works out how the item
+ * is paid: the share taken from the balance and the share left for third-party payment. It is
+ * passed between components through a Parcel, with ten fields written by writeToParcel and read
+ * back in the same order by the protected constructor. Most setters return void. setDescript,
+ * setTitle and setUserLeftMoney return the instance, so only those three can be chained.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItemBean implements Parcelable {
 
@@ -25,6 +30,19 @@
     private String descript;
     private String title;
 
+    /**
+     * Decimals kept when the payment is split: yuan down to the fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Account balance the user can put towards this item, 0 until a caller sets it. It is local
+     * to the app and no part of the server's coupon data, hence transient; the Parcel still
+     * carries it. Only the balance is kept. The two shares are worked out on each read, so they
+     * follow a later change of the amount.
+     */
+    private transient double userLeftMoney;
+
     public CouponItemBean(){
     }
 
@@ -103,6 +121,55 @@
     public CouponItemBean setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public double getUserLeftMoney() {
+        return userLeftMoney;
+    }
+
+    /**
+     * Sets the balance to pay from, in yuan. Returns this so calls chain, for example
+     * item.setUserLeftMoney(money).getThirdPay().
+     */
+    public CouponItemBean setUserLeftMoney(double userLeftMoney) {
+        this.userLeftMoney = userLeftMoney;
+        return this;
+    }
+
+    /**
+     * True if the balance alone covers the amount, so that no third-party payment is due.
+     */
+    public boolean isLeftMoneyEnough() {
+        return roundToFen(userLeftMoney).compareTo(roundToFen(amount)) >= 0;
+    }
+
+    /**
+     * The share of the amount paid from the balance. It is never more than the amount; amount 100
+     * with a balance of 30.5 gives 30.5, and with a balance of 120 gives 100.
+     */
+    public double getLeftMoneyPay() {
+        return leftMoneyShare().doubleValue();
+    }
+
+    /**
+     * The share of the amount left for third-party payment. Together with getLeftMoneyPay it
+     * makes up the amount; amount 0.3 with a balance of 0.1 gives 0.2, without stray digits.
+     */
+    public double getThirdPay() {
+        return roundToFen(amount).subtract(leftMoneyShare()).doubleValue();
+    }
+
+    private BigDecimal leftMoneyShare() {
+        return roundToFen(userLeftMoney).min(roundToFen(amount));
+    }
+
+    /**
+     * Gives a sum in yuan rounded to the fen. A sum below zero counts as zero.
+     */
+    private static BigDecimal roundToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
     }
 
     @Override
@@ -121,6 +188,7 @@
         dest.writeInt(this.itemId);
         dest.writeString(this.descript);
         dest.writeString(this.title);
+        dest.writeDouble(this.userLeftMoney);
     }
 
     /**
@@ -136,6 +204,7 @@
         this.itemId = in.readInt();
         this.descript = in.readString();
         this.title = in.readString();
+        this.userLeftMoney = in.readDouble();
     }
 
     public static final Creator<CouponItemBean> CREATOR = new Creator<CouponItemBean>() {
